On the health expenses step, tapping No on the larva survey question takes effect at once, even when the survey is already marked as started. One stray tap overwrites that mark, and the next Yes opens the whole screening again. Please ask the user to confirm before a started survey is given up. Declining, pressing back or tapping outside must leave the survey marked as started and the answer on Yes. Agreeing should do what No does today. The question should survive a screen rotation. When no survey has been started, No must keep working without any question.

The No handler of the larva survey toggle has no condition at all today. It sets larvaSurveyStarted to false, and if there is a live model it writes 2 into hasLarvaSurveyStarted and assigns the model back to familyModelLive. It does this whether the previous answer was empty, already No, or a survey that the user has really gone through.

The last of those cases is the costly one. A result of RESULT_OK from the survey puts the live flag at 1, and larvaSurveyStarted is what stops Yes from starting the screening activity a second time. A single tap on No wipes out both. The user cannot simply tap Yes to repair the slip, because Yes now starts the screening activity again, as the present comment in the handler itself says.

Take a live model with hasLarvaSurveyStarted at 1 and larvaSurveyStarted true. Under the present handler, a tap on No leaves the flag at 2 and larvaSurveyStarted false straight away. Under the new handler, the same tap opens a question, and both values stay at 1 and true while it is open. They become 2 and false only if the user agrees.

Now take a live model with the flag at 0 and larvaSurveyStarted false. There is nothing to lose here, so the handler goes directly to the function that records the No, and the result is 2 and false, exactly as it is now. I want this path to stay free of any question, because for most families No is probably an ordinary first answer.

One alternative is to remember the earlier start and let a later Yes restore it silently. I decide against it, because the present comment shows that starting the survey again after a No is intended, and a user who really wants to redo the survey needs that route. A question before the loss keeps that route open and only protects against the accidental tap.

The condition for asking needs some care. larvaSurveyStarted alone is not enough, since it is a plain field of the fragment, and a new fragment instance begins with false. The header says the view is filled from the stored family model, which may not yet carry a start that was only written to the live model. I therefore treat the survey as recorded when either larvaSurveyStarted is true or the live flag equals 1. This also covers a live flag of 1 that the fragment has never copied into its own field.

Agreeing reuses the old behaviour in full: the field is cleared, and the flag becomes 2 and is published through familyModelLive. After that I also set the toggle to No explicitly. In the plain case it already shows No, but after a recreation the toggle is filled afresh and may show Yes or nothing. The order matters: should setBooleanInput call the listener, the survey is no longer recorded by then, so the handler only writes the same 2 again and asks nothing.

Declining has the mirrored concern. The toggle already shows No because the user has tapped it, so it must go back to Yes. If setBooleanInput(true) reports a Yes click, that click must not start the screening. So I set larvaSurveyStarted to true before touching the toggle, which matters when only the live flag was 1. The live model needs no write, because nothing has changed it while the question was open.

Back and a tap outside the dialog count as declining, since neither is a clear wish to give up the survey. An AlertDialog reports both through its cancel listener, so that listener and the negative button call the same function. Calling dismiss from code does not trigger the cancel listener, which lets me close the dialog during view destruction without running a handler against a view that is going away.

That cleanup belongs in onDestroyView, because the handlers use the binding, and a dialog left open past its activity leaks a window. Closing it there would make the question vanish on rotation, however. I therefore store in onSaveInstanceState whether it is showing, and onViewCreated opens it again after the listeners are attached. It reopens only if a started survey is still recorded; if the process was killed and the live model is not there yet, an unfounded question would only confuse.

I also have to prevent two questions at once. The dialog is modal, so a second tap is unlikely, but restoring a custom input's view state could in principle report a No while the question has just been reopened. A check on isShowing at the top of the asking function is enough for that.

The dialog comes from androidx.appcompat, which the class already uses for LinearLayoutCompat. It needs an AppCompat theme on the host, which is probably in place but still has to be checked. I keep the four texts as constants in the class, so they are English only. That is a real limit if the app is translated, and moving them to string resources is a natural follow-up outside this class.

For callers nothing changes in shape. UpdateFamilyDetailsActivity creates the fragment with an empty constructor and calls validateViews, and both keep working. The one difference it can meet is that the live flag no longer turns to 2 at the moment of the tap when a survey is recorded, but only once the user agrees. The header comment says that every listener changes the live model, so it needs a sentence about this exception.

A test should pin the two starting states and all the ways out. With the flag at 1, No followed by the negative button or by back must leave 1 and a toggle on Yes, and a further Yes must launch nothing. No followed by the positive button must give 2, after which Yes launches the screening. With the flag at 0, No must give 2 with no dialog. One more case should recreate the fragment while the question is open, with larvaSurveyStarted false and the live flag at 1, and then decline: the toggle must show Yes and no screening may start.

@@ -4,8 +4,10 @@
  * registers the survey result launcher before any view exists. onViewCreated fills the dropdowns
  * from the stored family model and then attaches the listeners, and onResume disables the survey
  * toggle when the view model says the family cannot be screened. Each listener changes the current
- * live model in place and assigns it back to familyModelLive so observers are notified. The host
- * reads the root layout and calls validateViews.
+ * live model in place and assigns it back to familyModelLive so observers are notified. The one
+ * exception is a No on a larva survey that is already recorded as started: the user is asked first,
+ * and the live model changes only when the user agrees. The host reads the root layout and calls
+ * validateViews.
  */
 package org.elrolia.ui.activities.updatehouse.fragments
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -58,6 +61,12 @@
      * Blocks a second launch: Yes starts the screening activity only while this is false.
      */
     private var larvaSurveyStarted = false
+
+    /**
+     * The open question about giving up a started survey, or null when none was asked for the
+     * current view.
+     */
+    private var discardSurveyDialog: AlertDialog? = null
 
     /**
      * On RESULT_OK the live flag becomes 1. Otherwise the live flag is reset to the stored model's
@@ -169,12 +178,12 @@
             }
 
             override fun onNoClicked() {
-                // Clearing the flag lets a later Yes launch the survey again.
-                larvaSurveyStarted = false
-                viewModel.familyModelLive.value?.run {
-                    // 2 is the value populateFields reads as "no".
-                    hasLarvaSurveyStarted = 2
-                    viewModel.familyModelLive.value = this
+                // A started survey is only given up after the user agrees; any other No is
+                // recorded at once.
+                if (isLarvaSurveyRecorded()) {
+                    askToDiscardLarvaSurvey()
+                } else {
+                    recordLarvaSurveyNotStarted()
                 }
             }
         })
@@ -197,6 +206,54 @@
                 larvaSurveyStarted = false
             }
         }
+    }
+
+    /**
+     * The live flag is checked as well, because a new fragment instance fills larvaSurveyStarted
+     * from the stored model only and can miss a start that is not stored yet.
+     */
+    private fun isLarvaSurveyRecorded(): Boolean {
+        return larvaSurveyStarted ||
+            viewModel.familyModelLive.value?.hasLarvaSurveyStarted == 1
+    }
+
+    private fun recordLarvaSurveyNotStarted() {
+        // Clearing the flag lets a later Yes launch the survey again.
+        larvaSurveyStarted = false
+        viewModel.familyModelLive.value?.run {
+            // 2 is the value populateFields reads as "no".
+            hasLarvaSurveyStarted = 2
+            viewModel.familyModelLive.value = this
+        }
+    }
+
+    /**
+     * Leaves the live model alone until the user answers. Back and a tap outside the dialog count
+     * as keeping the survey.
+     */
+    private fun askToDiscardLarvaSurvey() {
+        if (discardSurveyDialog?.isShowing == true) {
+            return
+        }
+        discardSurveyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_SURVEY_TITLE)
+            .setMessage(DISCARD_SURVEY_MESSAGE)
+            .setPositiveButton(DISCARD_SURVEY_CONFIRM) { _, _ -> discardLarvaSurvey() }
+            .setNegativeButton(DISCARD_SURVEY_KEEP) { _, _ -> keepLarvaSurvey() }
+            .setOnCancelListener { keepLarvaSurvey() }
+            .show()
+    }
+
+    private fun discardLarvaSurvey() {
+        recordLarvaSurveyNotStarted()
+        // After a recreation the toggle may not show the No that led to the question.
+        binding.inputStartLarvaSurvey.setBooleanInput(false)
+    }
+
+    private fun keepLarvaSurvey() {
+        // Set before the toggle changes, so that a Yes reported by the toggle launches nothing.
+        larvaSurveyStarted = true
+        binding.inputStartLarvaSurvey.setBooleanInput(true)
     }
 
     private fun launchLarvaSurvey() {
@@ -248,6 +305,29 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         setupListeners()
+        // Reopens a question that was on screen when the fragment was recreated, unless the start
+        // it asks about is no longer known.
+        val wasAskingToDiscard =
+            savedInstanceState?.getBoolean(STATE_ASKING_TO_DISCARD_SURVEY) == true
+        if (wasAskingToDiscard && isLarvaSurveyRecorded()) {
+            askToDiscardLarvaSurvey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ASKING_TO_DISCARD_SURVEY,
+            discardSurveyDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the answer stays open and no handler
+        // touches the binding of a destroyed view.
+        discardSurveyDialog?.dismiss()
+        discardSurveyDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -263,4 +343,15 @@
     fun validateViews(): Boolean {
         return (requireActivity() as BaseActivity).validateInputViews(binding.llFragHealthexpensesRoot)
     }
+
+    private companion object {
+        const val STATE_ASKING_TO_DISCARD_SURVEY = "asking_to_discard_larva_survey"
+
+        const val DISCARD_SURVEY_TITLE = "Change larva survey answer?"
+        const val DISCARD_SURVEY_MESSAGE =
+            "The larva survey for this family is already marked as started. " +
+                "If you change the answer to No, choosing Yes later opens the survey again."
+        const val DISCARD_SURVEY_CONFIRM = "Change to No"
+        const val DISCARD_SURVEY_KEEP = "Keep Yes"
+    }
 }
